When the permission screen opens without a network, the member's current permissions are never fetched and there is no way to try again short of leaving and reopening the screen. The six switches keep showing their layout defaults, yet tapping them still sends changes to the server based on that unloaded state, and a switch tap even flips the switch. The screen should fetch the current permissions once a network is available again, both on return to the screen and on tapping an item. It should send no permission change before that state has been requested.

Today the current state is loaded exactly once. onCreate calls bindViews and then initListeners, and initListeners calls loadAuthority. loadAuthority builds the getNexus request with gid and uid. It executes the task only if NetworkUtils.isNetworkAvailable returns true, and otherwise it shows the text_network_bad toast. Its own javadoc admits the consequence: with no network, the switches are not filled from the server. Nothing ever calls loadAuthority again, so a screen opened offline stays unloaded for its whole life.

The click handling does not care whether that load happened. Every row and switch case in onClick reads isChecked on its switch and calls updateAuthority with a status derived from it. So after an offline start, the status sent for an item comes from whatever the layout put in the switch, not from the member's real permission. Take row 3 with itemSwitch3 showing checked by default. If the network has come back by the time the user taps, the row case calls updateAuthority(itemSwitch3, 3, 0). That sends mid, gid, fieldLimit 3 and status 0 to gmManagerLimit with the tag "3/0", even though nobody ever learned whether the member had that permission. If the network is still down, updateAuthority only shows the toast. But the switch case still calls setChecked afterwards, so a switch tap offline changes what the screen shows while nothing was sent. The comment in updateAuthority says as much.

I want two things. First, the load should be retried when it plausibly can succeed. Second, no change should go out until the current state has at least been requested. I track this with a private boolean, authorityRequested, set in loadAuthority right where task.execute(RelativeAndAuthorityBean.class) runs. It marks "the request was sent", not "the reply arrived". The reply is handled by PermissionResponseCallback, which holds the activity and probably fills the switches. I do not want this change to depend on what that callback does or to reach into it. "Sent" is the strongest thing this class itself knows, and it is exactly the condition the offline case fails.

The retry happens in two places. onResume is the natural point where the user comes back after switching the network on. There I call loadAuthority only when authorityRequested is false and the network check passes. The network check matters because onResume also runs right after onCreate. Without it, an offline start would show the text_network_bad toast twice in a row, once from initListeners and once from onResume. With it, the resume retry is silent. It either sends the request or does nothing, and after a successful start the flag is already true, so nothing is sent twice.

The second retry point is the item taps themselves. A user who stays on the screen and turns on wifi from the notification shade may not trigger a resume. For them the tap is the only signal. A small private method, ensureAuthorityRequested, returns true once the flag is set. Otherwise it calls loadAuthority and returns false. When the tap leads to the request being sent, the tap still sends no permission change. The user has not yet seen the real state, and acting on the default would be the very mistake I am removing. They tap again once the switches show the loaded values.

Now the example with row 3 again. After an offline start, a tap while still offline calls loadAuthority, which shows text_network_bad once. No gmManagerLimit request is built. Before, the toast came from updateAuthority instead, with the same string resource, so what the user reads does not change. A tap after the network returns sends the getNexus request with gid and uid and sets authorityRequested. It does not send the "3/0" update. A later tap goes through and sends fieldLimit 3 with the status that the loaded switch implies.

For the switch tap, the difference is in the display as well. Before, tapping itemSwitch3 offline sent nothing but still ran setChecked to the opposite of the state just read. Now the handler returns before reading or setting anything, so the switch keeps its state. Going by the file's own comment, which says the switch "is set to the opposite of the state just read", the display change comes from that setChecked call. Skipping it therefore leaves the screen matching the server. Whether SwitchButton also toggles itself on click is worth checking on a device, but the handler no longer adds a flip of its own in this case.

Where should the gate sit? Putting a check in each of the twelve cases would repeat it twelve times. The cases are already near copies that differ only in the switch and the item number. So I collapse them into two private helpers, onItemRowClick and onItemSwitchClick, which take the SwitchButton and the item number. Each starts with the gate and then runs the existing logic unchanged. For a row, checked sends 0 and unchecked sends 1, and the switch is left alone. For a switch, checked sends 1 and then setChecked(false), and unchecked sends 0 and then setChecked(true). onClick keeps one case per view id and simply calls the right helper with itemSwitchN and N. The back button case stays as it is and is never gated.

I also considered a single check at the top of onClick that skips everything except img_photo_back. It would work today, but it would silently gate any view added later, and it separates the check from the sending it protects. In the helpers, the gate sits directly in front of the reads of isChecked that it exists to guard. The helpers keep the two existing explanatory comments about row and switch behaviour. The mapping comment at the top of onClick stays true, and I extend it with one sentence saying that item taps only retry the load until it has been requested.

Another idea is to disable the rows and switches until the load is sent and enable them afterwards. That loses the tap-to-retry path, because disabled views deliver no clicks. It would also leave onResume as the only way out, so I stay with the flag.

Some edge cases. loadAuthority reads groupId from the intent each time it runs, so calling it again gives the same value and is harmless. memberId is set only in bindViews, and that still happens before the first load. If the getNexus request is sent but fails on the server side, the flag is already true and taps go through as before. That is the same behaviour the screen has today after a successful start, and closing it would need the callback's help. onCheckedChanged is still empty and unregistered, and I leave it untouched. updateAuthority itself keeps its signature, its parameters, the type + "/" + status tag and its own network check. Its comment about a flipped switch not being set back still describes that method correctly. The loadAuthority javadoc, however, has to change: it should no longer say the switches are simply not filled, but that the load is tried again on resume and on item taps.

SwitchButtonCallback still receives the same activity and switch whenever an update is sent, and PermissionResponseCallback still receives the activity, so both keep compiling and getting what they get today.

A test should pin down a few things. An activity started with networking reported unavailable sends no request. A later onResume with the network available sends exactly one getNexus request and no toast, while a resume while still offline shows nothing. A row or switch tap before the load was sent produces a getNexus request and no gmManagerLimit request, and it leaves the switch's checked state unchanged. After the load, tapping row 3 with its switch checked sends fieldLimit 3 and status 0, tapping switch 3 while checked sends status 1 and unchecks it, and a normal online start never sends getNexus a second time on resume.

@@ -50,6 +50,11 @@
 	private String memberId,groupId;
 	String defaultStatus = "1";
 	RelativeAndAuthorityBean authorityBean = null;
+	/**
+	 * True once the request for the member's current permissions has been sent. Until then the
+	 * switches only show their layout defaults, so item changes are held back.
+	 */
+	private boolean authorityRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,8 @@
 	/**
 	 * Posts gid and uid to the getNexus endpoint and parses the reply as RelativeAndAuthorityBean,
 	 * which PermissionResponseCallback then handles. The task only runs when NetworkUtils reports
-	 * a connection, so with no network the switches are not filled from the server.
+	 * a connection; with no network the switches are not filled from the server, and the load is
+	 * tried again on resume once a network is available, or when an item is tapped.
 	 */
 	private void loadAuthority(){
 		groupId = getIntent().getStringExtra("groupId");
@@ -99,9 +105,10 @@
 										"sId",
 										""), new PermissionResponseCallback(
 						PermissionSettingActivity.this), params);
-		if (NetworkUtils.isNetworkAvailable(this))
+		if (NetworkUtils.isNetworkAvailable(this)) {
 			task.execute(RelativeAndAuthorityBean.class);
-		else
+			authorityRequested = true;
+		} else
 			Toast.makeText(PermissionSettingActivity.this,
 					R.string.text_network_bad, Toast.LENGTH_LONG).show();
 		
@@ -156,112 +163,87 @@
 		// Rows and switches map the same checked state to opposite statuses: a row tap sends 0
 		// when its switch is checked and 1 when not, while a switch tap sends 1 when checked and 0
 		// when not. For example, with switch 3 checked, tapping row 3 sends fieldLimit 3 with
-		// status 0, and tapping the switch itself sends status 1.
+		// status 0, and tapping the switch itself sends status 1. Until the member's current
+		// permissions have been requested, item taps send nothing and only retry that request.
 		switch (v.getId()) {
 		case R.id.img_photo_back:
 			this.finish();
 			break;
 		case R.id.setting_permission_rel_item_1:
-			// A row tap only sends the request; the switch keeps its current state here.
-			if (itemSwitch1.isChecked()) {
-				updateAuthority(itemSwitch1, 1, 0);
-			}else {
-				updateAuthority(itemSwitch1, 1, 1);
-			}
+			onItemRowClick(itemSwitch1, 1);
 			break;
 		case R.id.setting_permission_ck_item_1:
-			// After sending, the switch is set to the opposite of the state just read, so the
-			// display changes at once without waiting for the reply.
-			if (itemSwitch1.isChecked()) {
-				updateAuthority(itemSwitch1, 1, 1);
-				itemSwitch1.setChecked(false);
-			} else {
-				updateAuthority(itemSwitch1, 1, 0);
-				itemSwitch1.setChecked(true);
-			}
+			onItemSwitchClick(itemSwitch1, 1);
 			break;
 		case R.id.setting_permission_rel_item_2:
-			if (itemSwitch2.isChecked()) {
-				updateAuthority(itemSwitch2, 2, 0);
-			} else {
-				updateAuthority(itemSwitch2, 2, 1);
-			}
+			onItemRowClick(itemSwitch2, 2);
 			break;
 		case R.id.setting_permission_ck_item_2:
-			if (itemSwitch2.isChecked()) {
-				updateAuthority(itemSwitch2, 2, 1);
-				itemSwitch2.setChecked(false);
-			} else {
-				updateAuthority(itemSwitch2, 2, 0);
-				itemSwitch2.setChecked(true);
-			}
+			onItemSwitchClick(itemSwitch2, 2);
 			break;
 		case R.id.setting_permission_rel_item_3:
-			if (itemSwitch3.isChecked()) {
-				updateAuthority(itemSwitch3, 3, 0);
-			} else {
-				updateAuthority(itemSwitch3, 3, 1);
-			}
+			onItemRowClick(itemSwitch3, 3);
 			break;
 		case R.id.setting_permission_ck_item_3:
-			if (itemSwitch3.isChecked()) {
-				updateAuthority(itemSwitch3, 3, 1);
-				itemSwitch3.setChecked(false);
-			} else {
-				updateAuthority(itemSwitch3, 3, 0);
-				itemSwitch3.setChecked(true);
-			}
+			onItemSwitchClick(itemSwitch3, 3);
 			break;
 		case R.id.setting_permission_rel_item_4:
-			if (itemSwitch4.isChecked()) {
-				updateAuthority(itemSwitch4, 4, 0);
-			} else {
-				updateAuthority(itemSwitch4, 4, 1);
-			}
+			onItemRowClick(itemSwitch4, 4);
 			break;
 		case R.id.setting_permission_ck_item_4:
-			if (itemSwitch4.isChecked()) {
-				updateAuthority(itemSwitch4, 4, 1);
-				itemSwitch4.setChecked(false);
-			} else {
-				updateAuthority(itemSwitch4, 4, 0);
-				itemSwitch4.setChecked(true);
-			}
+			onItemSwitchClick(itemSwitch4, 4);
 			break;
 		case R.id.setting_permission_rel_item_5:
-			if (itemSwitch5.isChecked()) {
-				updateAuthority(itemSwitch5, 5, 0);
-			} else {
-				updateAuthority(itemSwitch5, 5, 1);
-			}
+			onItemRowClick(itemSwitch5, 5);
 			break;
 		case R.id.setting_permission_ck_item_5:
-			if (itemSwitch5.isChecked()) {
-				updateAuthority(itemSwitch5, 5, 1);
-				itemSwitch5.setChecked(false);
-			} else {
-				updateAuthority(itemSwitch5, 5, 0);
-				itemSwitch5.setChecked(true);
-			}
+			onItemSwitchClick(itemSwitch5, 5);
 			break;
 		case R.id.setting_permission_rel_item_6:
-			if (itemSwitch6.isChecked()) {
-				updateAuthority(itemSwitch6, 6, 0);
-			} else {
-				updateAuthority(itemSwitch6, 6, 1);
-			}
+			onItemRowClick(itemSwitch6, 6);
 			break;
 		case R.id.setting_permission_ck_item_6:
-			if (itemSwitch6.isChecked()) {
-				updateAuthority(itemSwitch6, 6, 1);
-				itemSwitch6.setChecked(false);
-			} else {
-				updateAuthority(itemSwitch6, 6, 0);
-				itemSwitch6.setChecked(true);
-			}
+			onItemSwitchClick(itemSwitch6, 6);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns true once the request for the member's current permissions has been sent. If it has
+	 * not, the load is tried again and false is returned, so the tap that triggered it sends no
+	 * change based on the layout defaults.
+	 */
+	private boolean ensureAuthorityRequested() {
+		if (authorityRequested)
+			return true;
+		loadAuthority();
+		return false;
+	}
+
+	private void onItemRowClick(SwitchButton sb, int type) {
+		if (!ensureAuthorityRequested())
+			return;
+		// A row tap only sends the request; the switch keeps its current state here.
+		if (sb.isChecked()) {
+			updateAuthority(sb, type, 0);
+		} else {
+			updateAuthority(sb, type, 1);
+		}
+	}
+
+	private void onItemSwitchClick(SwitchButton sb, int type) {
+		if (!ensureAuthorityRequested())
+			return;
+		// After sending, the switch is set to the opposite of the state just read, so the
+		// display changes at once without waiting for the reply.
+		if (sb.isChecked()) {
+			updateAuthority(sb, type, 1);
+			sb.setChecked(false);
+		} else {
+			updateAuthority(sb, type, 0);
+			sb.setChecked(true);
 		}
 	}
 
@@ -294,6 +276,9 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsHelper.onResume(PermissionSettingActivity.this);
+		// Retry the first load silently when a network has come back while the screen was away.
+		if (!authorityRequested && NetworkUtils.isNetworkAvailable(this))
+			loadAuthority();
 	}
 	
 	@Override
